Screens that greet the consumer or show whose meter this is must stitch Title, FirstName and LastName together themselves, and missing or blank parts give stray spaces or the word "null". The consumer record should offer one ready, cleanly joined display name.

The record keeps the three name parts as separate String fields, Title, FirstName and LastName, each exposed through its own getter. Because the values come only from deserialization, any of them can be null when the server omits the key, or can arrive empty or padded with spaces. A caller that wants to show a name has to join them itself. The obvious string concatenation gives "null" for a missing part and doubled or trailing spaces for an empty one.

I want the record itself to build the name, since it owns those fields and every consumer of the record would otherwise repeat the same joining logic. A derived getter that reads the existing fields fits the class: it has no constructor or setters, and a method changes nothing in what Gson reads or writes, because only fields are mapped. I name it getDisplayName and place it between getConnectionStatus and getEmailId to keep the getters in alphabetical order. I am not adding a stored field or changing any existing getter, so the ConsumerInfo field and getConsumerInfo() in the other DTOs keep working exactly as they do. The class comment says the class has only getters, so I reword it to mention the derived name.

The method trims each part, skips any that is null or blank, and puts a single space between the parts that remain. If all three are missing it returns an empty string rather than null, so a label can show it directly. Order is fixed as Title, FirstName, LastName. A test should cover all-null input, padded parts, and a blank middle part.

For example, with Title "Ms", FirstName "  Ann " and LastName "", naive concatenation with spaces gives "Ms   Ann  " and the new getter gives "Ms Ann". With Title null, FirstName "Ann" and LastName "Lee", naive joining gives "null Ann Lee", while the getter gives "Ann Lee".

@@ -2,7 +2,8 @@
  * Read-only record of one consumer's meter account as the server sends it. It holds name and
  * contact fields, meter and service point numbers, a Bluetooth key, an enabled flag, two dates, a
  * low-credit threshold and vend amount limits, plus protocol, connection and supply enums. The
- * class has only getters and no constructor, so its values come from deserialization alone.
+ * class has no constructor or setters, so its values come from deserialization alone; besides the
+ * plain getters it offers a display name built from the title and name fields.
  */
 package com.ixrinia.liberty.online.webAPI.dto;
 
@@ -69,6 +70,24 @@
         return ConnectionStatus;
     }
 
+    /**
+     * Joins Title, FirstName and LastName with single spaces, trimming each part and skipping any
+     * that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{Title, FirstName, LastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmailId() {
         return EmailId;
     }
